Text can be handed to a token parser in several pieces before finish is called, and a token may run from one piece into the next. An escape character may not: when it is the last character of a piece, parse rejects the text, although the character it belongs to is the first of the next piece. Where the text is cut should make no difference to the tokens. A text that really ends after an escape character must still be refused with the same message, but from finish instead of parse. While an escape character waits, the parser should count as reading a token.

The parser has two public steps: parse takes text, and finish ends the last token. That split only makes sense if parse may be called more than once, and for ordinary characters it works that way. The text of the token lives in a field, nothing in parse resets it at the start or the end of a call, and finish is what closes whatever is left.

The escape character breaks this. On meeting one, parse advances its own loop index and takes the next character straight from the same string. If the index has reached input.length(), it throws a ParseException saying that the text ends after an escape character. But parse only knows that this piece ends there. Whether the text ends is known only when finish is called, so the check sits in the wrong step.

Take the pieces "ab\" and then a new line followed by "cd", with the default terminator. Under the present lines the first call throws after reading "ab". If a caller swallowed that and carried on, the new line would be seen as a plain terminator, so "ab" would end there and "cd" would become a second token. The same characters in a single string go through without an exception, and the new line belongs to the token. With the change, the first call returns with the escape remembered, the second call passes the new line on as an ordinary character, and finish ends one token: "ab", a new line, "cd".

The cause is that the fact "an escape character was just read" exists only as a position in a local loop. It has to outlive the call, so I keep it in a boolean field next to the other reading state. The loop in parse then becomes a plain walk over the characters, and the decision about each one moves into a private method that first looks at that field. One path serves both an escape pair inside a string and a pair cut in two, which is better than a special case for the first character of a call.

I consider holding back the trailing escape character as a string and putting it in front of the next input. That would also join the pair, but the escape would then be offered to isTerminator and isEscape a second time. Those are overridable, and TokenSkipWriter does override both, with an isTerminator that stores its answer in a field and depends on getCount. Asking twice about one character is a risk I do not want, and with the flag each hook is asked about a character no more often than now.

The order of the hooks has to stay as it is. An unescaped character goes to isTerminator first, then possibly to endToken, then to isEscape, then to onCharacter. A character taken by an escape goes to onCharacter alone. I keep exactly that, including the early exit when the character is the terminator itself, and the case where some other character ends a token and then starts the next one. I clear the flag before calling onCharacter, so an override that asks for the mode from there gets the answer it gets today.

The exception moves to finish. If the flag is set there, the text has truly ended after an escape character, and the same message applies. For the single piece "ab\" followed by finish, the present parse throws; under the new lines parse returns and finish throws. A caller that parses and never finishes no longer hears about the dangling escape, but such a caller also never gets its last token when the text lacks a closing terminator, so calling finish is already part of proper use.

I clear the flag before throwing in finish. Today, after the exception from parse, the escape character is gone and the text read before it remains, so a later finish still ends that token. Clearing first keeps this: a second call to finish ends "ab" instead of failing for ever. One difference remains for TokenSkipWriter, whose finish appends a new line before handing over to this one when the mode is 1 and the count is above 0. With a dangling escape, that new line is now in the text by the time the exception comes. That matters only to somebody who goes on after the failure.

parse itself no longer has a reason to throw, yet I leave the throws clause on it. ParseException is probably a checked exception, and then a catch block around a lone parse call would stop compiling without the clause, as would a subclass that overrides parse and declares it. Keeping the declaration costs nothing.

getMode promises 1 while a token is being read and 0 between tokens, and it decides by the length of the text alone. If a piece consists of just an escape character, a token has begun but its text is still empty, so the promise would be broken between the two calls. I therefore let a waiting escape count as well. getCount and getText go on describing only the characters taken into the token, and I say so in their comments. TokenSkipWriter also requires a count above 0, so its test in finish does not turn true for a lone escape.

A few edge cases follow from the flag. An empty piece between the two halves leaves it untouched, because the loop does not run. Two escape characters split over two calls give one literal backslash, since the second is taken without asking isEscape. A change of terminator between the pieces does not affect the taken character either, because it is never compared with the terminator.

A test should feed a text holding an escaped terminator, an escaped backslash and a plain terminator, cut at every possible position, and expect the same tokens as from the uncut text. It should also check that a trailing escape passes through parse and fails in finish with the present message, that a second finish then ends the remaining token, and that the mode is 1 after a piece holding only an escape character.

@@ -6,6 +6,8 @@
 /**
  * Reads text character by character into tokens: the terminator (a new line by default) ends a
  * token and is dropped, the escape character (a backslash) takes the next character as it is.
+ * The text may come in several pieces, one for each call of parse; where it is cut makes no
+ * difference to the tokens. Only finish tells that the text has ended.
  * Subclasses decide, through isTerminator, isEscape, onCharacter and endToken, where tokens end.
  * Ended tokens go to the current node if there is one, else to the list of tokens; setting a
  * target starts a node for the tokens that follow.
@@ -18,6 +20,8 @@
 	private TokenTarget target;
 	private TokenDefinition definition;
 	private char terminator = '\n';
+	/** Whether an escape character has been read and the character it takes is yet to come. */
+	private boolean escaped;
 
 	public void setDefinition(TokenDefinition definition) {
 		this.definition = definition;
@@ -27,28 +31,48 @@
 		this.terminator = terminator;
 	}
 
-	/** Reads the text; a character that ends a token other than the terminator starts the next. */
+	/**
+	 * Reads the text or the next piece of it. A token may go on from one piece to the next, and so
+	 * may an escape character and the character it takes.
+	 */
 	public void parse(String input) throws ParseException {
 		for (int i = 0; i < input.length(); i++) {
-			char c = input.charAt(i);
-			if (isTerminator(c)) {
-				endToken(current, true);
-				if (c == terminator) {
-					continue;
-				}
-			}
-			if (isEscape(c)) {
-				if (++i >= input.length()) {
-					throw new ParseException("The text ends after an escape character.");
-				}
-				c = input.charAt(i);
-			}
-			onCharacter(current, c);
+			readCharacter(input.charAt(i));
 		}
 	}
 
-	/** Ends the last token. */
+	/**
+	 * Reads one character. After an escape character it is taken as it is; else a character that
+	 * ends a token other than the terminator starts the next.
+	 */
+	private void readCharacter(char c) {
+		if (escaped) {
+			escaped = false;
+			onCharacter(current, c);
+			return;
+		}
+		if (isTerminator(c)) {
+			endToken(current, true);
+			if (c == terminator) {
+				return;
+			}
+		}
+		if (isEscape(c)) {
+			escaped = true;
+			return;
+		}
+		onCharacter(current, c);
+	}
+
+	/**
+	 * Ends the last token. Fails if the text ends after an escape character; that character is
+	 * then dropped, and the text read before it stays.
+	 */
 	public void finish() throws ParseException {
+		if (escaped) {
+			escaped = false;
+			throw new ParseException("The text ends after an escape character.");
+		}
 		if (getCount() > 0) {
 			endToken(current, true);
 		}
@@ -58,6 +82,7 @@
 		return c == terminator;
 	}
 
+	/** Whether the character takes the next one as it is, even if that comes with the next piece. */
 	protected boolean isEscape(char c) {
 		return c == '\\';
 	}
@@ -84,11 +109,12 @@
 		text.append(c);
 	}
 
-	/** 1 while a token is being read, 0 between tokens. */
+	/** 1 while a token is being read, be it only an escape character so far, 0 between tokens. */
 	protected int getMode() {
-		return text.length() > 0 ? 1 : 0;
+		return escaped || text.length() > 0 ? 1 : 0;
 	}
 
+	/** The length of the token so far; an escape character that still waits does not count. */
 	protected int getCount() {
 		return text.length();
 	}
@@ -97,6 +123,7 @@
 		return current;
 	}
 
+	/** The text of the token so far, without an escape character that still waits. */
 	protected String getText() {
 		return text.toString();
 	}
